The auxiliary digital output assignment is marked as modified in two separate places: during a field change and in the page-level validate. Both places repeat the same steps: they look up the "Outputs.AuxDigital" bean reference, build the "_OutputAssignment" key, fetch the session's "ModifiedParamsInfo" bean and record the key. The two copies already differ slightly in comments and layout, and they could easily drift apart. I want this bookkeeping defined once and shared by both paths. The recorded keys, trace output, ordering and error handling must stay exactly as they are today.

Today the class records a modified output assignment in two places. In onLoad, inside the branch that runs when the tag or the enabled or visible flag changed, the code does four things. It fetches "Outputs.AuxDigital" from the device configuration and reads its bean reference. When the reference is not null, it builds the reference plus "_OutputAssignment". It then looks up "ModifiedParamsInfo" in the request's session and calls addModifiedParam, with a trace line first. The no-argument validate repeats the same sequence almost verbatim, just after it reads the "Outputs" request bean. Only the comments and the indentation depth differ between the two copies.

The duplication is the weakness. The key format is the contract with whatever later reads the modified-params bean. Keeping it spelled out twice means a future change to the key, the trace text or the null handling has to be made twice. The copies already diverge in their explanatory comments, and that is how they start to drift in behaviour. Both copies also carry a "request != null" guard even though both methods have already dereferenced the request by that point. That guard is harmless, but it is copied noise.

I will move the sequence into one private method that takes the device configuration bean and the request. Both call sites will call it at exactly the spot where their inline copy stood. In onLoad the call stays inside the changed branch, before the isStepModified update. In validate it stays after the three-argument validate and after the "Outputs" bean is read, and before that bean is written back and added to the response. So the order of side effects stays the same on both paths.

I considered folding more into the helper, for example the write of the copied enum into the "Outputs" bean, which both paths also do. That write is not truly shared, though. onLoad does it unconditionally whenever the request has an Outputs bean, while validate also adds the bean to the response. Merging those would mean flags or a changed call order. The modified-param recording is the one block that is identical, so that is the block I extract. I keep the body as close to the original as possible, including the request null check, so the helper stays safe if a future caller passes null.

The helper declares the same throws clause the class uses everywhere: LocalizableRuntimeException, InvalidParamException and Exception. In onLoad, any exception from getParam propagates exactly as before, because onLoad declares the same exceptions. In validate, the helper runs inside the existing try, so a LocalizableRuntimeException still lands in the first catch and sends its lexicon key. Anything else still lands in the generic catch, which sends the "failure" forward and returns false. The explanatory comment about the key format moves from onLoad into the helper's Javadoc, so it stays accurate.

Here is one example. Suppose the AuxDigital bean has reference "abc" and the session holds a ModifiedParamsInfo bean. On a field change where the enabled flag goes from false to true, the current code records "abc_OutputAssignment" and traces "bean ref abc_OutputAssignment". The new code calls the helper from the same branch and records and traces the same string. If getBeanRef returns null, both versions record nothing and carry on to the isStepModified check.

Here is a second example. In the page-level validate, suppose the session has no "ModifiedParamsInfo" bean. The current code builds the key, finds a null bean and skips the call. The helper does the same, and validate still returns the result of the three-argument validate and still echoes the Outputs bean when one is present.

A test should pin down both paths against a session with a ModifiedParamsInfo bean. After onLoadDuringFieldChange with the enabled flag previously false, and after validate() with a ChangedBean, the bean should contain "abc_OutputAssignment". After onLoadDuringFieldChange with an unchanged tag whose enabled and visible flags were already true, it should contain nothing. A further case should check that a null bean reference adds nothing and raises nothing.

@@ -115,23 +115,7 @@
 
 			if (changed) {
 				// modify buffer
-				BAscotBean outputAuxDigBean = (BAscotBean) deviceConfigBean.getParam("Outputs.AuxDigital");
-				String beanRef = outputAuxDigBean.getBeanRef();
-
-				if (beanRef != null) {
-					// The key joins the bean reference and the field name, so a reference "abc"
-					// gives "abc_OutputAssignment" in the modified-params bean.
-					String beanRefKey = beanRef + "_" + "OutputAssignment";
-
-					BModifiedParamsBean modParamsBean = null;
-					if (request != null) {
-						modParamsBean = (BModifiedParamsBean) request.getSession().getBean("ModifiedParamsInfo");
-					}
-					if (modParamsBean != null) {
-						LOG.trace(new StringBuffer("bean ref   ").append(beanRefKey).toString());
-						modParamsBean.addModifiedParam(beanRefKey);
-					}
-				}
+				markOutputAssignmentModified(deviceConfigBean, request);
 
 				// The step-modified flag is set in the configuration only when no Outputs bean
 				// came with the request. An InvalidParamException here is ignored, so validation
@@ -220,20 +204,7 @@
 			BAscotBean outputs = (BAscotBean) request.getBean("Outputs");
 
 			// modify bean ref in ModifiedParamsBean
-			BAscotBean outputAuxDigBean = (BAscotBean) deviceConfigBean.getParam("Outputs.AuxDigital");
-			String beanRef = outputAuxDigBean.getBeanRef();
-			if (beanRef != null) {
-				String beanRefKey = beanRef + "_" + "OutputAssignment";
-
-				BModifiedParamsBean modParamsBean = null;
-				if (request != null) {
-					modParamsBean = (BModifiedParamsBean) request.getSession().getBean("ModifiedParamsInfo");
-				}
-				if (modParamsBean != null) {
-					LOG.trace(new StringBuffer("bean ref   ").append(beanRefKey).toString());
-					modParamsBean.addModifiedParam(beanRefKey);
-				}
-			}
+			markOutputAssignmentModified(deviceConfigBean, request);
 
 			if (null != outputs) {
 				outputs.setParam("AuxDigital.OutputAssignment", outputAssignment.newCopy());
@@ -283,6 +254,30 @@
 	}
 
 	/**
+	 * Records the output assignment in the session's "ModifiedParamsInfo" bean. The key joins the
+	 * bean reference of "Outputs.AuxDigital" and the field name, so a reference "abc" gives
+	 * "abc_OutputAssignment". Nothing is recorded when the reference is null, the request is null
+	 * or the session holds no modified-params bean.
+	 */
+	private final void markOutputAssignmentModified(BAscotBean deviceConfigBean, IUIFwRequest request) throws LocalizableRuntimeException,
+			InvalidParamException, Exception {
+		BAscotBean outputAuxDigBean = (BAscotBean) deviceConfigBean.getParam("Outputs.AuxDigital");
+		String beanRef = outputAuxDigBean.getBeanRef();
+		if (beanRef != null) {
+			String beanRefKey = beanRef + "_" + "OutputAssignment";
+
+			BModifiedParamsBean modParamsBean = null;
+			if (request != null) {
+				modParamsBean = (BModifiedParamsBean) request.getSession().getBean("ModifiedParamsInfo");
+			}
+			if (modParamsBean != null) {
+				LOG.trace(new StringBuffer("bean ref   ").append(beanRefKey).toString());
+				modParamsBean.addModifiedParam(beanRefKey);
+			}
+		}
+	}
+
+	/**
 	 * Acts only when the unloaded bean's assignment is enabled. It then stores the enum's facets
 	 * in the facets field.
 	 */
